The feedback screen forgets everything as soon as it is left. Someone who types a long problem description, picks a category, then slips out with the back gesture or goes to look something up finds an empty form on return and has to start over. Unsent feedback should survive leaving the screen: opening it again should bring back the problem text, the contact and the chosen category with its label. Once the server has accepted the feedback, the next visit must start clean. A category nobody picked must not appear as picked.

The form lives entirely in one activity instance. The chosen category is the field `type`, the label is whatever a menu callback last set on `tvProblemType`, and the two texts sit in their `EditText` views. `initData` only sets the header button to "提交", so nothing from an earlier visit is consulted when the screen opens. When the instance goes, the input goes with it, although the only point at which the input has really served its purpose is the success branch of the submit callback.

The screen is opened from two tab fragments with a bare `startActivity()` that hands over no data. A caller therefore has nothing to give back, and should not need to. The screen has to remember its own input, and callers keep working as they are.

Saved instance state is the first thing I consider, since `onCreate` already receives a `Bundle`. It covers recreation of the same screen, but not the case that matters here: after a back press the activity is finished and its state is discarded. A private `SharedPreferences` file outlives the instance and the process, comes with the platform, and suits three small values. Anything heavier, such as a database table, would be out of proportion.

For the moment of saving I choose `onPause`. Every ordinary way out passes through it: back, home, or another screen on top. `onStop` looks equivalent but can run after the next activity has already started, so a quick reopen could read stale data. Saving on every keystroke would only help if the process died in the foreground, and I accept that loss. `apply()` updates the in-memory values at once, so reopening in the same process sees the new draft even while the disk write is pending.

Success needs two steps. Clearing the draft in the callback is not sufficient, because `finish()` leads to `onPause`, which would write the text that was just sent straight back. So the callback also sets `submitted`, and `onPause` skips saving when it is set. The reverse order works too: if the user presses home while the request is running, `onPause` stores the draft first and the callback removes it when the answer arrives. On failure neither step happens, so the input stays in the views and is stored when the user leaves.

The category is the delicate part. `type` is an int whose default 0 is also the code for 功能体验, so from the number alone I cannot tell a deliberate 功能体验 from no choice at all. Storing 0 in every case would make the next visit show a label the user never picked. A separate `typeChosen` flag settles it: the code is written only when the flag is set, and restoring treats a missing value as no choice, leaving the label alone and `type` at 0. What a submit sends without a choice is unchanged.

Restoring a category must set the code and the label together, exactly as the menu does. At present each of the three callbacks holds its own pair of assignments, with the label text repeated in the `addItem` call. A restore path with a fourth copy could easily drift, so I move the pair into `selectType` and keep the labels in one array indexed by the code. The menu still offers 功能体验, 用户体验 and 其他问题 in that order, with codes 0, 1 and 2, so the values the server receives keep their meaning.

Take a user who enters "页面打不开" as the problem and "12345" as the contact, picks 其他问题 and presses back. Today `type` is 2 until the instance is gone; the next visit has a new instance with `type` at 0 and neither text filled in by this code. With the draft in place, `onPause` stores both strings and the code 2, and the next `initData` puts the strings back and calls `selectType(2)`, so the label reads 其他问题 and `type` is 2 again. If the server then accepts it, the stored values are cleared and the visit after that finds no draft.

The second example is the same text with no category picked. `typeChosen` is false, so the draft holds two strings and no category. On return `getInt` falls back to -1, the range check fails, and `selectType` is not called. The label keeps what the layout gives it and `type` stays 0, which is also the state of a fresh visit today.

Some details follow from this. The editor calls `clear()` before it writes, so a category from an older draft cannot linger beside newer text. When the file is empty, `restoreDraft` returns before it touches any view, so a first visit looks as it does now. The range check also protects the array lookup should a stored code ever fall outside the labels. I place the cursor with `etProblem.length()` rather than the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

Recreation, for instance on rotation, benefits as well. The old instance pauses and stores its values, and the new one reads them in `onCreate`. The framework probably restores the two text fields by itself afterwards, from the same content, so there should be no conflict; the category, being a plain field, is what gains.

Two limits remain, and I accept both. If the user submits, leaves, and reopens the screen before the answer arrives, the new instance has already loaded the draft and will store it again on leaving, so text that was sent may reappear once. Also, the draft belongs to the installation and not to an account, so a second person using the same device would see it. It sits in app-private storage, and emptying the fields empties the draft, which seems fair for a form of this size.

Tests should pin down the round trip for all three values, the visit without a category keeping its label and code 0, and a deliberate 功能体验 coming back as chosen. They should also check that a successful submit leaves no draft after the activity has paused, since that is where the `submitted` flag earns its place, and that a failed one still leaves the draft behind. The comments that say only the menu changes `type` have to be corrected along with the behaviour.

@@ -2,10 +2,13 @@
  * Sends user feedback: the user picks a problem category from a popup on the type label, types the
  * problem and a contact, and the header's right button submits them. The category menu writes a
  * code into type and shows the chosen label. Submit reads type as it stands, so skipping the menu
- * sends 0. The server message is toasted on either outcome, and the screen closes only on success.
+ * sends 0 unless a draft brought back an earlier choice. The server message is toasted on either
+ * outcome, and the screen closes only on success. Unsent input is kept as a draft when the screen
+ * is paused, put back when it is opened again, and dropped once the server accepts it.
  */
 package com.bravivio.bbd.activity.myself;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,16 +31,27 @@
  */
 public class FeedbackActivity extends BravivioBaseSlidingActivity {
 
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * 问题类型的名称，下标就是type的值
+     */
+    private static final String[] TYPE_LABELS = {"功能体验", "用户体验", "其他问题"};
+
     private LinearLayout llRight;
     private TextView text_right;
     private TextView tvProblemType;
     private EditText etPhone;
     private EditText etProblem;
     /**
-     * Changed only by the menu callbacks, so it keeps the int default 0 (功能体验) until another item
-     * is chosen.
+     * Changed only by selectType, from the menu or a restored draft, so it keeps the int default 0
+     * (功能体验) until another item is chosen.
      */
     private int type;//0代表功能体验；1代表用户体验；2：其他问题
+    private boolean typeChosen;//是否选择过问题类型，用来区分默认的0和主动选择的0
+    private boolean submitted;//提交成功后不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,57 @@
      */
     private void initData() {
         text_right.setText("提交");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_PROBLEM, etProblem.getText().toString());
+        editor.putString(DRAFT_PHONE, etPhone.getText().toString());
+        // Without a choice no type is stored, so the label is left alone on the next visit.
+        if (typeChosen) {
+            editor.putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        etProblem.setText(draft.getString(DRAFT_PROBLEM, ""));
+        etProblem.setSelection(etProblem.length());
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        int savedType = draft.getInt(DRAFT_TYPE, -1);
+        if (savedType >= 0 && savedType < TYPE_LABELS.length) {
+            selectType(savedType);
+        }
+    }
+
+    /**
+     * 选择问题类型，同时更新显示的名称
+     */
+    private void selectType(int newType) {
+        type = newType;
+        typeChosen = true;
+        tvProblemType.setText(TYPE_LABELS[newType]);
     }
 
     /**
@@ -102,6 +167,8 @@
                         super.onCallBack(isSuccesful, message, anyEntity);
                         toast(message);
                         if (isSuccesful) {
+                            submitted = true;
+                            getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
                             finish();
                         }
                     }
@@ -109,25 +176,22 @@
                 break;
 
             case R.id.tvProblemType:
-                // Each item sets type and the label together, giving 功能体验 = 0, 用户体验 = 1 and 其他问题 =
-                // 2; showAnchorTop anchors the menu on the tapped label.
-                BravivioPopupMenu.newInstance(context).addItem("功能体验", new OnBravivioMenuClick() {
+                // selectType sets type and the label together, giving 功能体验 = 0, 用户体验 = 1 and
+                // 其他问题 = 2; showAnchorTop anchors the menu on the tapped label.
+                BravivioPopupMenu.newInstance(context).addItem(TYPE_LABELS[0], new OnBravivioMenuClick() {
                     @Override
                     public void onClick(BravivioMenuItem menuItem, View v) {
-                        type = 0;
-                        tvProblemType.setText("功能体验");
-                    }
-                }).addItem("用户体验", new OnBravivioMenuClick() {
+                        selectType(0);
+                    }
+                }).addItem(TYPE_LABELS[1], new OnBravivioMenuClick() {
                     @Override
                     public void onClick(BravivioMenuItem menuItem, View v) {
-                        type = 1;
-                        tvProblemType.setText("用户体验");
-                    }
-                }).addItem("其他问题", new OnBravivioMenuClick() {
+                        selectType(1);
+                    }
+                }).addItem(TYPE_LABELS[2], new OnBravivioMenuClick() {
                     @Override
                     public void onClick(BravivioMenuItem menuItem, View v) {
-                        type = 2;
-                        tvProblemType.setText("其他问题");
+                        selectType(2);
                     }
                 }).showAnchorTop(v);
                 break;
